A free table definition is accepted even when its storage attributes contradict one another. Nothing compares pctfree with pctused or initrans with maxtrans, and the documented ban on tablespace-size for temporary tables is applied before the temp attribute has been read. Such mistakes then probably surface only when the database refuses the table. A free table should be marked invalid, with a clear error, when pctfree and pctused total more than 100, when initrans is larger than maxtrans, or when tablespace-size accompanies temp. Definitions giving only one value of a pair, or a value that is not a whole number, must gain no new error.

The attribute section of validate hands each value of the table definition to a setter, one call after another. That suits rules about a single value, but pctfree, pctused, initrans and maxtrans only make full sense in pairs. In this sequence each goes in alone, and between the last attribute and the loop over the children nothing looks at two of them together. The parent setters might compare something internally, which still has to be checked, but this method makes no such comparison itself.

The second gap is one of order. setTablespaceSize is documented as rejecting a non-empty size when getTemp is true, leaving tbsSize unchanged. Yet validate calls it right after setMaxtrans, while setTemp only runs further down, after setVersion. When the size arrives, the temp attribute of this definition has not been handed over yet, so getTemp most likely still answers with its default of false. The rule exists on paper and practically never applies during validation.

Take a definition named ORDERS with pctfree="60" and pctused="60". Today both setters receive "60" and the method carries on to the children without relating the two. With the new check, both values are read as whole numbers, the total is 120, and the output says "Error: Table ORDERS: pctfree (60) and pctused (60) add up to 120, but must not exceed 100." The valid flag is cleared as well. The values 60 and 40 give exactly 100 and pass, because the comparison is strictly greater than the limit.

For the temp case, take tablespace-size="10M" with temp set. Today "10M" reaches setTablespaceSize first and is probably stored, and the table becomes temporary afterwards without the size being looked at again. If the size is handed over directly after setTemp, the guard the setter already documents sees the real answer, and the size is refused. I keep that guard and its message where they are and only change when the setter is called, so the rule still has a single home.

I considered moving setTemp up instead, in front of the size. That would put it ahead of the tablespace, the two Oracle clauses and the version, and the parent's setTemp may look at any of those. Moving the size down disturbs less: only the position of one call changes relative to the others. The one thing worth checking is whether the parent's setTemp, or a setter between the two positions, reads tbsSize. If setTemp does refuse a table that already has a size, it now finds none, but the size setter complains right after, so the definition is still rejected.

The percentages and the transaction values have no such existing rule, so they need new code. I could override setPctused and setMaxtrans and compare there, but that would repeat the very mistake described above: the outcome would hang on which setter happens to run first. A separate step, run once all attributes have been handed over and before the children are handled, does not care about order. It also keeps the pair rules together, where the next such rule has an obvious place.

The new step reads the values from the element instead of from whatever the parent setters store. I do not want to depend on how those fields are typed, or on defaults the parent may fill in. It also gives the rule a plain meaning: only what the author wrote is compared. If only pctfree is present, readWholeNumber returns null for the other half and the check leaves the table alone. Guessing the default the database would use for the missing half would turn a clear contradiction into a matter of opinion.

Text that is not a whole number is treated the same way. A value such as "abc" or an empty string makes Integer.valueOf throw, and the helper answers with null, so the pair it belongs to is not judged. Whether one value is acceptable on its own is the business of its setter, and this class is meant to validate only in a limited way. Surrounding blanks are trimmed before parsing, so " 60" counts as 60 and cannot slip past the comparison.

The sum is worked out with long values. Two very large integers could otherwise wrap around to a negative total and pass a test meant to stop them. Nobody writes such percentages on purpose, but the correct form costs nothing. Negative numbers are not treated specially, since a negative percentage is a single-value mistake and not a conflict. For initrans and maxtrans a plain comparison is enough: 10 with 5 is reported, while 5 with 5 passes, because starting at the maximum is no contradiction.

Both new findings go through one small method that writes to DdmlLogger and clears valid, in the same "Error: ..." form the class uses for a wrong tag. It includes the table name, since a set of definitions may hold many tables and the two numbers alone would not say where to look. When the name attribute is missing, the message leaves that part out instead of printing the word null. Nothing is thrown and validation goes on, so an author sees the remaining problems of the definition in one run.

There is one trap in how this class is built. Its constructor only passes the element to super, so validate is probably called while the parent constructor is still running. An instance field with an initialiser declared here would be reset after validate has finished, and would not be set up during it. For that reason the helpers keep everything in local variables, and the only new field is a static constant for the limit of 100, which is safe at that point.

The effect on the rest of the program is limited but real. TablesFactory returns new FreeTable objects straight from the constructor, and neither that signature nor the type changes, so the instanceof tests in DdmlFilesReader and ColumnsFactory behave as before. What does change is that a definition with one of the three contradictions now comes out invalid where it may have been accepted. That is the purpose, but existing definitions should be run through once, because an old file could hold a pair nobody noticed. The header comment and the comment on setTablespaceSize need to say this too, the latter because the setter relies on temp being set first.

Tests should pin the edges. A total of 100 stays valid and 101 does not; equal initrans and maxtrans stay valid and one more on the initrans side does not. A lone pctfree of 60, and a pctused of "abc" beside it, should produce no message from the pair check. A temporary table with a size should be invalid, while the same size without temp should still be accepted. That last pair matters most, as it fails again the moment someone reorders the two setter calls.

@@ -3,7 +3,8 @@
  * parent validate, passes each child element to handleChild, and then builds indexes and foreign
  * keys from indexElements and foreignKeyElements. An invalid index or foreign key clears valid. A
  * foreign key the factory cannot create also clears valid, while an index the factory returns as
- * null is skipped silently.
+ * null is skipped silently. Once all attributes are read, pctfree is compared with pctused and
+ * initrans with maxtrans, and a pair that contradicts itself clears valid.
  */
 package com.sydalia.shared.ddml.tables;
 
@@ -20,6 +21,9 @@
 import org.jdom.Element;
 
 public class FreeTable extends Table {
+
+    /** Highest total that pctfree and pctused may reach together. */
+    private static final int MAX_BLOCK_PERCENT = 100;
     
     public FreeTable(Element inputTable) {
         super(inputTable);
@@ -41,16 +45,18 @@
         setPctused(table.getAttributeValue("pctused"));
         setInitrans(table.getAttributeValue("initrans"));
         setMaxtrans(table.getAttributeValue("maxtrans"));
-        setTablespaceSize(table.getAttributeValue("tablespace-size"));
         setTablespace(table.getAttributeValue("tablespace"));
         setOracleStorageClause(table.getAttributeValue("oracle-storage-clause"));
         setOracleAdditionalClause(table.getAttributeValue("oracle-additional-clause"));
         setVersion(table.getAttributeValue("version"), table.getAttributeValue("version-greater"), table.getAttributeValue("version-less"), table.getAttributeValue("version-greater-equal"));
         setTemp(table.getAttributeValue("temp"));
+        // Must follow setTemp: a size is rejected for a temporary table.
+        setTablespaceSize(table.getAttributeValue("tablespace-size"));
         setOnCommit(table.getAttributeValue("on-commit"));
         setSource(table.getAttributeValue("source"));
         setGroupBy(table.getAttributeValue("group-by"));
         setAnalyzeDaily(table.getAttributeValue("analyze-daily"));
+        checkAttributeCombinations(table);
         // Children are handled first; indexElements and foreignKeyElements are read only after
         // this loop.
         List<Element> tableChildren = XmlUtility.getChildren(table);
@@ -126,13 +132,88 @@
         return addValidAttribute;
     }
     
+    /**
+     * Checks attributes that can each be fine on their own but contradict one another. Only values
+     * written in the table definition are compared; a pair with a missing half is left alone.
+     */
+    private void checkAttributeCombinations(Element table) {
+        checkSpacePercentages(table);
+        checkTransactionSlots(table);
+    }
+
+    /**
+     * pctfree and pctused are shares of the same block, so together they may not exceed
+     * MAX_BLOCK_PERCENT.
+     */
+    private void checkSpacePercentages(Element table) {
+        Integer free = readWholeNumber(table, "pctfree");
+        Integer used = readWholeNumber(table, "pctused");
+
+        if (free == null || used == null) {
+            return;
+        }
+        // Added as long values, so that two huge numbers cannot wrap around and pass.
+        long total = free.longValue() + used.longValue();
+        if (total > MAX_BLOCK_PERCENT) {
+            reportConflict(table, "pctfree (" + free + ") and pctused (" + used + ") add up to " + total + ", but must not exceed " + MAX_BLOCK_PERCENT);
+        }
+    }
+
+    /**
+     * initrans is the starting number of transaction entries and maxtrans the highest one, so
+     * initrans may equal maxtrans but not exceed it.
+     */
+    private void checkTransactionSlots(Element table) {
+        Integer initial = readWholeNumber(table, "initrans");
+        Integer maximum = readWholeNumber(table, "maxtrans");
+
+        if (initial == null || maximum == null) {
+            return;
+        }
+        if (initial.intValue() > maximum.intValue()) {
+            reportConflict(table, "initrans (" + initial + ") must not be larger than maxtrans (" + maximum + ")");
+        }
+    }
+
+    /**
+     * Returns the attribute as a number, or null when it is missing or not a whole number. Judging
+     * a single value is left to its setter.
+     */
+    private Integer readWholeNumber(Element table, String attributeName) {
+        String value = table.getAttributeValue(attributeName);
+
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs the conflict, with the table name if there is one, and clears valid.
+     */
+    private void reportConflict(Element table, String conflict) {
+        String tableName = table.getAttributeValue("name");
+        String prefix = "Error: ";
+
+        if (tableName != null) {
+            prefix = prefix + "Table " + tableName + ": ";
+        }
+        DdmlLogger.println(prefix + conflict + ".");
+        valid = false;
+    }
+
     public String getTableType() {
         return "FREE";
     }
 
     /**
      * Null or empty input is ignored. A non-empty size is rejected when getTemp is true, leaving
-     * tbsSize unchanged.
+     * tbsSize unchanged. The temp attribute therefore has to be set before this method is called.
      */
     protected void setTablespaceSize(String inputTbsSize) {
         if (inputTbsSize != null && !inputTbsSize.equals("")) {
